An ItemGroup gives contradictory answers about its kinds. Whether it counts as having a single kind, and so as expanded, depends on where an entry without an icon stands: [null, A] passes but [A, null] does not. Two equal icons held as separate objects also break it, although getKinds reports them as one kind. And containsAllKinds accepts [A, A] for a group whose kinds are A and B. Menus are laid out from these answers, so they should agree: equal icons are one kind, entries without an icon never matter, and containsAllKinds needs every kind named exactly once.

The class answers three questions about kinds: whether there is only one, what the distinct ones are, and whether a given list covers them. All three rest on the icons of the entries, so I expect them to share one idea of what a kind is. They do not, and that is the root of the trouble here.

The clearest fault is in hasSingleKind. It starts with kind set to null and treats null as "nothing seen yet", so an entry without an icon at the front is passed over. Once a real icon has been stored, the test becomes kind != item.getIcon(), and an entry without an icon now counts as different. The same two entries therefore give opposite answers depending on their order.

With values: for icons [null, A] the first pass stores null, the second stores A, and the loop ends with true. For [A, null] the first pass stores A, the second compares A with null, and the result is false. The existing comment describes this behaviour openly, but describing it does not make it useful. Nothing about a group's kinds changes when a plain entry moves from the top to the bottom.

The second fault is the comparison itself. hasSingleKind compares by reference, while getKinds uses kinds.contains, which goes through equals. Take two icons A1 and A2 that are separate objects but equal. getKinds returns a list with one element, yet hasSingleKind returns false. A caller that asks both questions is told there is one kind and also that there is not a single kind.

The third fault is in containsAllKinds. It checks that the sizes match and that kinds.containsAll(subset) holds, and this lets a repeated element stand in for a missing one. With kinds [A, B] and the subset [A, A], both sizes are 2 and A is found each time, so the answer is true although B is never mentioned. The method's name promises the opposite.

I have to decide what an entry without an icon means, since either reading would make hasSingleKind independent of order. I could count the lack of an icon as a kind of its own, so that [null, A] becomes false as well. But getKinds already leaves such entries out, and findKind looks for the first icon that is not null. Both treat a missing icon as no kind at all, so I follow them. That also keeps [null, A, A] true, as it is today.

For the comparison I settle on equals, for a similar reason. getKinds and containsAllKinds already use it, and moving them to references would change the lists that getKinds returns. It would also probably break containsAllKinds for callers who pass equal items that are not the very same objects. Bringing the one odd method into line disturbs less than moving the other two.

The shortest form of hasSingleKind would be to ask whether getKinds has at most one element. That is correct, but it builds a list to answer a yes or no question and always walks every entry. findKind already supplies the reference icon, so I use it: take the first icon, then stop at the first entry whose icon is present and not equal to it. For this findKind has to return Icon instead of Object. It is private and the new type is narrower, so nothing outside the class can notice.

Two loops now apply the same rule, so I want them to agree exactly. In getKinds the contains call asks the newly met icon whether it equals one already kept, and hasSingleKind asks icon.equals(kind) in that same direction. I also have getKinds read the icon once into a local, so both loops have the same shape and the null test, the lookup and the addition all concern one value. Its result for [A, null, A, B] is still [A, B].

For containsAllKinds, one tempting repair is to add subset.containsAll(kinds) to the existing condition. That rejects [A, A], but it asks the group's icons whether they equal the items, whereas today the items are asked whether they equal the icons. The parameter is a list of Item and the kinds are a list of Icon, so I do not want to assume that equals answers alike from both sides. Taking each matched kind out of a working list keeps the present direction, because remove asks its argument just as contains does.

Under the new lines, kinds [A, B] with the subset [A, A] run as follows: the sizes match, the first A is removed and leaves [B], the second A finds nothing, and the answer is false. The subset [B, A] empties the list and gives true, as before. [A] still fails on size. A null element matches nothing, because the kinds never hold null, and an empty subset against a group without icons still gives true.

Using up the list is only safe because getKinds creates a new ArrayList on every call. If someone later kept that list and handed it out again, containsAllKinds would quietly damage it. I therefore write that promise on getKinds and repeat it where the list is consumed, since it becomes something the class depends on.

The visible consequence is in isExpanded, which simply returns hasSingleKind. SceneObject2 branches on it in buildMenu and adds entries to the group there, so a group with an icon entry followed by a plain one now takes the expanded branch. That is the intended result, and the order of the entries no longer decides it. Groups that count as expanded today still do: if reference comparison found no difference, equals finds none either. The comments on the class, on hasSingleKind and on isExpanded have to state the new rule, because the old wording would be wrong.

Tests should pin the rule down rather than the loops. For hasSingleKind I would check [null, A], [A, null] and [null, A, null] as true, [A, null, B] as false, a group without any icon and an empty group as true, and two equal but separate icons as true, with getKinds returning one element for that last case. For containsAllKinds, with kinds [A, B], the cases are [A, B] and [B, A] as true, and [A], [A, A], [A, null] and a null subset as false. One more check that getKinds gives the same list after a call to containsAllKinds would guard the promise of a new list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of menu entries and an enabled flag. It sorts the entries into "kinds" by
- * their icons. A group counts as expanded when all its entries share one icon by reference.
- * getKinds and containsAllKinds compare a group's distinct icons with a given list using equals.
+ * their icons. Icons that are equal are one kind, and an entry without an icon has no kind at all,
+ * wherever it stands in the list. hasSingleKind, isExpanded, getKinds and containsAllKinds all
+ * answer by that one rule. A group counts as expanded when its entries show at most one kind.
  */
 package unnamed;
 
@@ -38,21 +39,23 @@
 		return items;
 	}
 	/**
-	 * Compares icons by reference. A leading null icon is skipped, but a later null counts as
-	 * different. Examples: [null, A, A] gives true, [A, null] gives false, and an empty group
-	 * gives true.
+	 * True when the entries show at most one kind. Icons are compared with equals, and an entry
+	 * without an icon is skipped wherever it stands. Examples: [null, A, A], [A, null] and an
+	 * empty group give true, [A, null, B] gives false.
 	 */
 	public boolean hasSingleKind()
 	{
-		Icon kind = null;
+		final Icon kind = findKind();
+		if (kind == null)
+		{
+			// No entry has an icon, so there is nothing to tell apart.
+			return true;
+		}
 		for (MenuEntry item : items)
 		{
-			if (kind == null)
-			{
-				kind = item.getIcon();
-				continue;
-			}
-			if (kind != item.getIcon())
+			final Icon icon = item.getIcon();
+			// The same comparison as in getKinds, so that both always agree.
+			if (icon != null && !icon.equals(kind))
 			{
 				return false;
 			}
@@ -86,7 +89,10 @@
 	{
 		items.addAll(additions);
 	}
-	/** Whether the group lists its entries flat: it does when they are all of one kind. */
+	/**
+	 * Whether the group lists its entries flat: it does when they show at most one kind. An entry
+	 * without an icon never stops a group from being expanded.
+	 */
 	public boolean isExpanded()
 	{
 		return hasSingleKind();
@@ -96,18 +102,35 @@
 		return !items.isEmpty();
 	}
 	/**
-	 * True only when the sizes match and every subset element equals a kind. With kinds [A, B],
-	 * the subset [B, A] gives true and [A] gives false.
+	 * True only when the subset names every kind of the group exactly once, in any order. With
+	 * kinds [A, B], the subset [B, A] gives true, while [A], [A, A] and [A, B, B] give false. A
+	 * null element equals no kind, so a subset that holds one gives false.
 	 */
 	public boolean containsAllKinds(@Nullable List<Item> subset)
 	{
 		if (subset == null)
 			return false;
-		final var kinds = getKinds();
-		return subset.size() == kinds.size() && kinds.containsAll(subset);
-	}
+		// getKinds builds a new list on each call, so it can be used up here.
+		final var unmatched = getKinds();
+		if (subset.size() != unmatched.size())
+			return false;
+		for (Item wanted : subset)
+		{
+			// Each kind can be matched only once, so a repeated element cannot stand in for a
+			// kind that is missing from the subset.
+			if (!unmatched.remove(wanted))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The kind that hasSingleKind measures the entries against. Entries without an icon are passed
+	 * over, so [null, A, B] gives A and [null, null] gives null.
+	 */
 	@Nullable
-	private Object findKind()
+	private Icon findKind()
 	{
 		// Returns the first non-null icon in list order, or null if there is none.
 		for (var entry : items)
@@ -119,19 +142,24 @@
 		}
 		return null;
 	}
+	/**
+	 * The distinct kinds of the group. Each call builds a new list, which the caller may change
+	 * without touching the group; containsAllKinds depends on that.
+	 */
 	@NonNull
 	public List<Icon> getKinds()
 	{
 		var kinds = new ArrayList<Icon>();
 		for (var entry : items)
 		{
-			// Keeps distinct non-null icons in the order first seen. The icons [A, null, A, B]
-			// give [A, B].
-			if (entry.getIcon() == null || kinds.contains(entry.getIcon()))
+			final Icon icon = entry.getIcon();
+			// Keeps one icon per kind in the order first seen, where equal icons are one kind.
+			// The icons [A, null, A, B] give [A, B].
+			if (icon == null || kinds.contains(icon))
 			{
 				continue;
 			}
-			kinds.add(entry.getIcon());
+			kinds.add(icon);
 		}
 		return kinds;
 	}
